The test for the Anti-V and petrification guards on the power key only checks that Charging stays off after a tap. It would pass just as well if the R tap never reached the server, or if Atom Charging had quietly been lost along the way. It proves nothing about the guards. It also never checks that a guarded tap leaves a running Charging alone. The guard test should show that the same tap does start Charging once both guards are lifted, and that a blocked tap cannot switch Charging off either.

In `pressChangesNothingUnderAntiVOrWhilePetrified` the player gets Atom Charging and Anti-V exposure, and R is tapped once. Anti-V is then removed and the `compound_v_petrified` boolean is set in persistent data. R is tapped again. After each tap the only assertion is `assertFalse(player.hasEffect(EffectReg.CHARGING))`. Every check in this test is a negative one, so the test is vacuous.

Suppose the tap never made it to the server, or the server handler ignored R altogether. Each `press(game, GLFW.GLFW_KEY_R)` would then leave the player with no Charging, and both `assertFalse` calls would pass. The test is meant to pin down that the guards block the toggle, but it cannot tell a working guard from a dead key.

The positive path is covered in `powerKeyTogglesAtomChargingsCharge`, but that sits in a different test. A regression that breaks only the key path under some state would not be caught here. The same goes for a regression where Anti-V exposure strips Atom Charging, which would make the petrified half of the test vacuous as well. The negative checks need a matching positive check inside the same scenario.

To fix this, I first assert that Atom Charging is still present right after `removeEffect(ModEffects.ANTI_V_EXPOSURE)`. Without it, the petrified tap would be blocked simply because there is nothing to toggle. Then, after the petrified tap, I set the flag back to false with the same `putBoolean` call the test already uses and tap R once more. Charging must now be on.

Take the case where the key handler is broken. Today both observations are "no Charging" and the test passes. With the new lines, the final `assertTrue(player.hasEffect(EffectReg.CHARGING))` fails. With working guards, the first two taps still leave Charging off, and the third tap turns it on, as in the toggle test.

I considered moving the positive check into a separate test. Keeping it at the end of the same sequence is the point, though. It uses the same player, the same Atom Charging instance and the same persistent data, so a pass really does mean that the guards were what blocked the earlier taps. Clearing the flag with `putBoolean(..., false)` rather than removing the key matches how the flag is written. It probably matches how it is read, too, because a plain boolean read treats a missing key and false the same way.

There is a second gap. The guard is only tested in the off-to-on direction. A handler that checks the guard only before starting Charging, and still lets a tap stop it, would pass. I add a separate test: tap R to start Charging, set the petrified flag, then tap again and assert that Charging is still active. I deliberately use petrification and not Anti-V for this. Anti-V exposure may well suppress powers by its own effect rather than through the key guard, and then a passing or failing check would say nothing about the key. The persistent flag is probably only read at the key, so it isolates the guard.

The file's header comment describes what the tests check. I extend it so that it says a guarded tap leaves Charging running and that the same tap works once the guards lift. The hold and secondary test is left alone. Every existing assertion stays as it is. The change only adds checks.

@@ -1,6 +1,8 @@
 /*
  * Checks that client key taps reach the powers on the server. R toggles Atom Charging's Charging,
- * but does nothing under Anti-V exposure or while the petrified flag is set. Holding R and tapping
+ * but does nothing under Anti-V exposure or while the petrified flag is set. A guarded tap also
+ * leaves a running Charging on, and once the guards lift the same tap starts it, so the misses come
+ * from the guards and not from a key that never reaches the server. Holding R and tapping
  * V reach activate, holdActivate and secondaryActivate on an anonymous CompoundVEffect. Each check
  * sits behind the press helper, which taps a key and then ticks twice before anything is asserted.
  */
@@ -55,10 +57,30 @@
         press(game, GLFW.GLFW_KEY_R);
         assertFalse(player.hasEffect(EffectReg.CHARGING));
         player.removeEffect(ModEffects.ANTI_V_EXPOSURE);
+        // Atom Charging must survive the blocked tap, or the petrified check below proves nothing.
+        assertTrue(player.hasEffect(EffectReg.ATOM_CHARGING));
         // Petrification is read from this boolean in the player's persistent data.
         player.getPersistentData().putBoolean("compound_v_petrified", true);
         press(game, GLFW.GLFW_KEY_R);
         assertFalse(player.hasEffect(EffectReg.CHARGING));
+        // With both guards lifted the same tap starts Charging, so the two misses above come from
+        // the guards and not from a key that never reaches the server.
+        player.getPersistentData().putBoolean("compound_v_petrified", false);
+        press(game, GLFW.GLFW_KEY_R);
+        assertTrue(player.hasEffect(EffectReg.CHARGING));
+    }
+
+    @Test
+    void pressDoesNotTurnChargingOffWhilePetrified() {
+        Game game = Game.start();
+        ServerPlayer player = game.player();
+        player.addEffect(new MobEffectInstance(EffectReg.ATOM_CHARGING, 2000, 0));
+        press(game, GLFW.GLFW_KEY_R);
+        assertTrue(player.hasEffect(EffectReg.CHARGING));
+        player.getPersistentData().putBoolean("compound_v_petrified", true);
+        press(game, GLFW.GLFW_KEY_R);
+        // The guard blocks the tap that would switch Charging off, not only the one that starts it.
+        assertTrue(player.hasEffect(EffectReg.CHARGING));
     }
 
     @Test
